The owner of a network listener cannot pause its debounced connectivity updates, though a switch for this exists internally. Let owners turn those updates off and on, with any pending refresh skipped while off and a fresh check after resuming, so changes made meanwhile are not lost. Updates stay on by default.

The listener already carries a private notifyEnabled flag that starts as true, and handleConnectionChange returns early on it before scheduling the delayed refresh. The owner has no way to set it, so the early return is never taken. An owner that wants quiet for a while, say when in the background, has to filter the callbacks itself.

A bare setter would fall short in two ways. A refresh posted just before the pause would still run up to 500 ms later, and after resuming nothing would happen until the next network event, so a change made during the pause could go unnoticed. I therefore also check the flag at the top of refreshNetworkInfo, and going from off to on schedules a refresh through the same cancel-and-post steps that an event uses. I prefer the check inside the refresh to cancelling on pause, because an event on another thread could pass the first check and post just after the cancel. The flag becomes volatile since the setter, the events and the worker handler probably run on different threads.

The position of the new check matters. It comes before the old connected and networkType values are captured, so a skipped refresh leaves the last known state alone and the refresh after resuming compares against the state from before the pause. Take an event at 0 ms, a pause at 200 ms and a resume at 3000 ms. With the present lines the refresh runs at 500 ms whatever the owner wants. With the new ones the run at 500 ms returns at once and the real one happens at about 3500 ms.

Setting the value it already has schedules nothing, so enabling an enabled listener is harmless. A refresh already past the check when the pause arrives can still finish, which the Javadoc states. The immediate onNetworkRefreshed call is not governed by the flag, and I leave it so. Tests should pin down the skipped pending refresh, the single refresh after resuming, and the absence of one on a repeated enable.

@@ -35,7 +35,8 @@
 
     private AtomicInteger networkType;
 
-    private boolean notifyEnabled = true;
+    /** Volatile because it is set by the owner and read again on the Network worker handler. */
+    private volatile boolean notifyEnabled = true;
 
     public NetworkChangeListener(Context context, NetworkChangeCallback callback) {
         this.context = context;
@@ -70,6 +71,23 @@
             return;
         }
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Pauses or resumes the debounced refresh. Resuming schedules one refresh, so a change made
+     * during the pause is still noticed. A refresh already running when paused may still finish.
+     * onNetworkRefreshed is not affected.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        boolean resumed = enabled && !notifyEnabled;
+        notifyEnabled = enabled;
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
         // Cancel then re-post, so a burst of events ends in one refresh 500 ms after the last
         // event. For example, events at 0, 200 and 400 ms give a single refresh at about 900 ms.
         ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network).removeCallbacks(getNotifyRunnable());
@@ -88,6 +106,11 @@
     }
 
     private synchronized void refreshNetworkInfo() {
+        // Paused after this was posted. Keep the last state for the refresh that follows resuming.
+        if (!notifyEnabled) {
+            return;
+        }
+
         // The old objects are kept as they are, because the fields get new objects below and the
         // old values stay readable through them.
         AtomicBoolean oldConnected = connected;
